Dragging the vertical zoom bar does more work than it needs to. Every touch-down, move and lift event re-sets the progress and forces a full size-change pass through the seek bar base classes, which recomputes the track and thumb bounds. This happens even when the finger has not moved far enough to change the progress step, or has been dragged past either end of the bar. Move events arrive many times per second, so this is wasted layout work on the UI thread. The bar should only do that work when the thumb would actually move, and it should look and behave exactly as it does today.

The bar is a horizontal seek bar drawn on its side, so the base classes never know which side is the long one. In onTouchEvent, each ACTION_DOWN, ACTION_MOVE and ACTION_UP turns the y coordinate into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). That second call is the trick that keeps the thumb in the right place. The override swaps width and height before handing them to the base class, and the base class then lays out the thumb along the long side. The base class would otherwise place it using its own idea of the width, which here is the narrow dimension.

The cost is in that forced size pass. It runs unconditionally on every event, and move events are the hot path of dragging. Most of them do not change the progress at all. With getMax() of 100 and a height of 500 pixels, a step covers five pixels. Small finger jitter therefore leaves the progress where it is, yet the full bounds computation still runs. Dragging past either end is worse. A finger at y = 600 gives 100 - 120 = -20, and a finger above the top gives a value over the maximum. setProgress clamps these internally, but the code keeps calling it with a value that never matches, and the size pass runs on every single event.

My plan is to skip the setProgress call and the size pass when the thumb already shows the computed progress. Comparing against getProgress() alone is not enough. If the activity calls setProgress on the bar from code, the base class repositions the thumb using the wrong dimension. Today the next touch silently repairs that, even if it lands on the same value. So I also need to know which progress the thumb was last laid out for. The one place where the thumb is reliably put right is our own onSizeChanged, just after it calls super. I record getProgress() there in a private field that starts at -1, meaning unknown. A touch then skips the work only when its progress equals both getProgress() and that recorded value. Layout passes from the framework also go through this override, so the field stays honest after real size changes as well.

I considered positioning the thumb myself through getThumb() and setting its bounds, which would avoid the size pass entirely. But the base class's placement depends on padding, the thumb offset and its private scaling logic. Copying that risks a thumb that sits a few pixels off from where the base class would draw it. Keeping the existing size pass and simply calling it less often preserves today's rendering exactly and still removes the redundant work.

For the comparison to work at the ends, the computed progress has to be clamped before it is compared. Otherwise -20 never equals 0 and the skip never applies. I move the mapping into a small private helper that computes the same expression and clamps it to the range 0 to getMax(). The value handed to setProgress in the cases that do apply is what setProgress would have clamped to anyway, so nothing visible changes. On API levels where a minimum above zero can be set, a clamped 0 would differ from getProgress(). The code then falls back to doing the work each time, which is correct, just not faster.

Two examples. With max 100 and height 500, a move to y = 250 gives 100 - 50 = 50 both before and after. If the thumb was laid out at 50, a following move to y = 252 gives 100 - (int) 50.4 = 50. Today that calls setProgress(50) and runs the size pass again. Afterwards it does nothing. A move to y = 600 today calls setProgress(-20) and the size pass on every event. Afterwards it maps to 0, and once the thumb sits at 0 further moves below the bar cost only the arithmetic.

The zero-height case keeps its current outcome. A positive y divided by zero height becomes Integer.MAX_VALUE after the cast, and the result clamps to 0, just as setProgress clamped it before. A y of zero gives NaN, which casts to 0, so the progress is the maximum as before. ACTION_UP usually repeats the last move position, so it is now normally skipped. ACTION_CANCEL, the enabled check and the return value of true are untouched, so event consumption does not change.

The listener contract stays the same. setProgress only notifies OnSeekBarChangeListener when the value changes. Skipping a setProgress call with an unchanged value therefore drops no callbacks the zoom handling relies on, though that handling still has to be checked to confirm it only listens for progress changes. The header comment describing onTouchEvent needs a sentence saying that redundant refreshes are skipped, so it stays accurate.

A test should pin down that repeated moves within one step call onSizeChanged once, and that dragging past either end settles at 0 or getMax() without repeated refreshes. It should also check that a programmatic setProgress followed by a touch at the same value still realigns the thumb, and that the listener sees the same sequence of progress values as before.

@@ -3,7 +3,8 @@
  * sizes, and onSizeChanged swaps width and height before passing them to the base class. onDraw
  * rotates the canvas by -90 degrees and shifts it by the height so the horizontal track lands
  * inside the view. onTouchEvent sets progress from the touch's y position itself instead of using
- * the base class's touch handling.
+ * the base class's touch handling, and skips the progress and size refresh when the thumb already
+ * shows the progress the touch maps to.
  */
 package com.callelin.routefinder.location_address;
 
@@ -22,6 +23,12 @@
  * </p>
  */
 class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * The progress value the thumb was last laid out for by onSizeChanged, or -1 when unknown.
+     * Touch handling uses it to skip the full size refresh when nothing would move.
+     */
+    private int mThumbLaidOutProgress = -1;
+
     @Override
     protected void onDraw(Canvas c) {
         c.rotate(-90);
@@ -39,6 +46,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+        // The base class has just placed the thumb for the current progress along the long side.
+        mThumbLaidOutProgress = getProgress();
     }
 
     public VerticalSeekBar(Context context) {
@@ -50,6 +59,23 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Maps a touch y coordinate to a progress value, the top of the view being getMax() and the
+     * bottom 0. The result is clamped so a finger dragged past either end keeps matching the
+     * current progress instead of forcing a refresh on every move.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -62,10 +88,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // REVERSE THE PROGRESS (UP <-> DOWN)
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int progress = progressForY(event.getY());
 
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // A touch that lands on the step the thumb already shows needs no work; only
+                // re-run the size pass when the progress or the thumb position is stale.
+                if (progress != getProgress() || progress != mThumbLaidOutProgress) {
+                    setProgress(progress);
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
